The scanned-codes screen groups codes under two expandable headers, one for completed codes and one for incomplete ones. The header row shows only its label. To learn how many codes a group holds, the user has to expand it. A collapsed group with no entries looks the same as one with dozens.

The header should be able to show the number of entries next to its label, for example "Completed (3)". This must be optional: headers built the way they are today must keep showing exactly the label they show now.

The header item keeps its text in the final `model` field and its colour choice in `type`. The view holder's `bind` reads `getModel()` and passes that string straight to `setHeaderText`, which sets it on `headerView`. Nothing about the item's children reaches the row. `CodeHeaderItem` extends `AbstractExpandableItem`, so it already holds the list of sub items the adapter expands and collapses. The number is known; the header just never shows it.

In the fragment, the two headers are built with the two-argument constructor: the completed header with type 0 and the incomplete header with type 1. Their labels come from string resources. A label such as "Completed" is all the user sees until they tap the row. A count next to the label answers the most common question, "is there anything in here?", without a tap.

I want this as an option and not as new default behaviour. Existing callers must keep getting exactly what they get now. The item's text is also its identity: `getIdentifier` returns the hash of the model string. So the count must not be written into `model`. If it were folded into the code, the identifier would change every time the number changed. The adapter would then treat the row as a different item, and expanded state and animations would break. The count therefore belongs only to the displayed text, built at bind time from the unchanged model.

I add a public boolean `showCount` next to `type`, in the same public-field style. The current two-argument constructor stays and delegates to a new three-argument one with `false`. `model` is still assigned exactly once, in the three-argument constructor, so the `final` field remains legal. The fragment's calls compile unchanged and produce headers with the count off. For callers that prefer the builder style FastAdapter items usually have, I add `withShowCount(boolean)`, which returns the item, and a plain `isShowingCount()` getter.

The count comes from a small `getSubItemCount()` on the item. It calls the inherited `getSubItems()` and returns its size. The list can be null when `withSubItems` has never been called, probably because the sub items are assigned after the header is built. In that case the method returns 0 and does not throw. On the raw `AbstractExpandableItem`, `getSubItems()` returns a raw `List`. That matches the raw `List` the file already imports and uses for `payload`, so no new import is needed.

Formatting lives in a static `buildHeaderText(String code, CodeHeaderItem codeItem)` on the view holder. If the code is null or the item has the count off, it returns the code untouched. Otherwise it returns the code, a space, and the count in parentheses. `bind` then calls `setHeaderText(buildHeaderText(code, currentItem))` where it used to call `setHeaderText(code)`. `setHeaderText` keeps its signature and behaviour.

I make the formatter static on purpose. It needs nothing from the bound views, and a static method can be unit-tested without a View or a ButterKnife binding. An instance method would need a holder built around a real layout just to check a string.

I considered a string resource with a placeholder in place of the concatenation. That would require a new resource in the app module, and that resource would also need translating. Keeping the format in code uses only what the file already touches. The label itself still comes from the caller's resource, so only the parenthesised number is fixed. It can move to a resource later without changing the item's API.

I also considered overriding `getModel()` to return the decorated text. I rejected that. `getModel()` feeds `getIdentifier`, and the model javadoc says the code string drives both the text and the id. Decorating it would break the identity argument above. Instead I rewrite that javadoc: the code string is still the header text, followed by the count when `showCount` is set, and through its hash still the identifier. The file's top comment says the view holder "writes the code as the header text". I extend it to mention the optional count so it stays true.

Edge cases. A null code with the count on returns null, exactly as today. `headerView.setText(null)` is what `unbind` already does, so that path stays harmless. A null code would still throw in `getIdentifier`, and that comment stays accurate because I do not touch that method. An empty sub item list shows "(0)", which is the point: an empty incomplete group should look empty. A null list also shows "(0)" rather than crashing, via `getSubItemCount`. A non-null, non-empty code with the count off goes through unchanged, character for character.

The count is read at bind time only. Sub items added or removed later show up in the header on the next rebind of that row. The fragment probably builds the sub item lists before handing the headers to the adapter, so the first bind already sees the right number. If it mutates them later, it has to notify the adapter for the header position. The javadoc of `withShowCount` says the same about toggling the flag on an already visible row. The toggle icon is unaffected: `updateToggleIcon` and `handleToggle` still work only from `isExpanded()`, and the tint and background still come from `type` alone.

Two examples. A header built as today with a label "Completed", three sub items and type 0 gets the text "Completed", the accent tint and the `greyLight` background. That is identical before and after, because the two-argument constructor leaves `showCount` false and `buildHeaderText` returns the code as is. The same header built with the three-argument constructor and `true` gets "Completed (3)", with the same tint, background and icon angle. Its identifier is still the hash of "Completed", so expand state survives rebinds. A type 1 header labelled "Incomplete" with no sub items set shows "Incomplete (0)" when the count is on.

Tests should pin down the following. `buildHeaderText` returns the code unchanged when the flag is off, whatever the sub items are. It appends " (n)" with the exact list size when the flag is on. It returns null for a null code in both modes. `getSubItemCount` is 0 for a header without sub items and matches the list size after `withSubItems`. `getIdentifier` is the same for an item with the count on and one with it off for the same code. The two-argument constructor produces `isShowingCount()` false.

@@ -1,8 +1,10 @@
 /*
  * Models an expandable FastAdapter header row that shows a code string and has a numeric header
  * type. On bind, the view holder sets the toggle icon's angle from the expanded state, writes the
- * code as the header text, and picks the card tint and background color from the type. Clicks go
- * through toggleListener, which animates the icon of the clicked row.
+ * code as the header text, and picks the card tint and background color from the type. When the
+ * item is created with showCount, the header text also carries the number of sub items, so a
+ * collapsed group still tells how many entries it holds. Clicks go through toggleListener, which
+ * animates the icon of the clicked row.
  */
 package pl.dravenor.makro.itemlist.restart_gastro;
 
@@ -32,7 +34,9 @@
 
 public class CodeHeaderItem extends AbstractExpandableItem {
     /**
-     * The code string is both the header text and, through its hash, the item identifier.
+     * The code string is both the header text (followed by the sub item count when showCount is
+     * set) and, through its hash, the item identifier. The count never becomes part of the model,
+     * so the identifier stays the same while the number changes.
      */
     public final String model;
 
@@ -46,9 +50,20 @@
     */
    public int type;
 
+   /**
+    * When true, the header text is followed by the number of sub items in parentheses, for
+    * example "Completed (3)". Off by default, so the text is the bare code.
+    */
+   public boolean showCount;
+
    public CodeHeaderItem(String code, int type) {
+      this(code, type, false);
+   }
+
+   public CodeHeaderItem(String code, int type, boolean showCount) {
         this.model = code;
       this.type = type;
+      this.showCount = showCount;
    }
 
    @Override
@@ -75,6 +90,27 @@
 
    public int getHeaderType() {
       return type;
+   }
+
+   public boolean isShowingCount() {
+      return showCount;
+   }
+
+   /**
+    * Turns the count on or off after construction; the header text changes on the next bind, so
+    * the adapter has to be notified for a row that is already on screen.
+    */
+   public CodeHeaderItem withShowCount(boolean showCount) {
+      this.showCount = showCount;
+      return this;
+   }
+
+   /**
+    * Number of sub items under this header; a header whose sub items were never set counts as 0.
+    */
+   public int getSubItemCount() {
+      List subItems = getSubItems();
+      return subItems == null ? 0 : subItems.size();
    }
 
    @Override
@@ -145,7 +181,7 @@
          int type = currentItem.getHeaderType();
 
          updateToggleIcon(currentItem);
-         setHeaderText(code);
+         setHeaderText(buildHeaderText(code, currentItem));
          applyTint(type);
          applyBackground(type);
       }
@@ -171,6 +207,18 @@
          cardView.setBackgroundTintList(tint);
       }
 
+      /**
+       * Appends the sub item count to the code when the item asks for it, e.g. code "Completed"
+       * with three sub items gives "Completed (3)". A null code is passed through unchanged.
+       */
+      public static String buildHeaderText(String code, CodeHeaderItem codeItem) {
+         if (code == null || !codeItem.isShowingCount()) {
+            return code;
+         }
+
+         return code + " (" + codeItem.getSubItemCount() + ")";
+      }
+
       public void setHeaderText(String header) {
          headerView.setText(header);
       }
